A torrent task built from a stored row reports the size of the whole torrent even when the user picked only some of its files. Someone who chooses one small file out of a large torrent sees a total that can never be reached, and the fallback name can belong to a file they did not choose.

The total size, the cap on the downloaded size and the sub-file name used as a fallback should follow the stored selection. Rows with no selection, or with one that matches nothing in the torrent, should keep describing the whole torrent.

The row already knows which files the user wants. It keeps them in selectFileIndexListStr, and toTorrentTask parses that string into a list of integers for the task. The total size ignores it: the loop over mSubFileInfo adds every mFileSize, whatever the selection says. The parsing also happens after the sum is finished, so the list does not even exist when the size is computed.

The consequence shows in the two numbers the task carries. Take a torrent with three sub-files of 700, 200 and 100 bytes and a selection string of "1". The present lines give a fileSize of 1000. Once the chosen file is complete there are 200 bytes on disk, so currentSize is min(200, 1000), which is 200. The task then reads as one fifth done although nothing remains to download. With the new lines fileSize is 200, currentSize is 200, and the two agree.

The name has a smaller version of the same flaw. When the torrent has no base folder, the name falls back to info.mSubFileInfo[0].mFileName. If the selection is "1", that is the name of a file the user left out. The base folder comes first and a non-empty taskDisplayName overrides everything, so this probably surfaces rarely, but it comes from the same cause and the same decision should settle it.

So I want one answer to the question of which sub-files the task covers, and I want both the sum and the name to use it. I put that in a small top-level function that takes a count and the selected indexes and returns positions. It knows nothing about the torrent library, so it can be exercised with plain integers. An inline condition in the loop would be shorter, but the name branch would then need its own copy of the rule, and the fallback for a useless selection would be awkward to express in the middle of a sum.

An empty selection has to mean the whole torrent. The column's default value is an empty string, and the parser turns that into an empty list. Summing only the listed files would give such rows a total of 0, and the min would pull currentSize down to 0 too. The function therefore returns all positions when nothing matches, which keeps today's total for those rows.

The same fallback covers a selection whose numbers are all outside the torrent. With the three files above, "9" matches nothing and the total stays 1000, as now. A total of 0 would be a worse answer than a too generous one. If only some numbers are out of range, the valid ones count: "1,7" gives 200, because position 7 does not exist and is passed over without an index error.

I build the result by filtering the range of existing positions instead of walking the selection. That settles several details at once. A repeated index such as "1,1" counts the file once, a negative number that survives parsing never reaches the array, and the result is in torrent order. For the name this means that "2,1" yields the name at position 1, the earliest chosen file in the torrent.

The one assumption here is that the stored numbers are positions in mSubFileInfo. The strings are written when a task is added, and they probably use the same zero-based numbering, but that should be confirmed against the code that fills the selection. If the numbering differed, the function would still be the right place to translate it. I put a short comment on the column so the expectation is stated where the value is stored; the column itself, its name and its default are untouched.

The parsing has to move to the top of toTorrentTask so that the list is ready before the torrent info is read. I keep its behaviour exactly: "0,x,3" still gives [0, 3], and the task still receives that mutable list, including any index the torrent does not have. Only the size and the name interpret the selection; what gets handed on as the selection is the user's own list.

A few cases stay as they are. If mSubFileInfo is null, the count is 0, there are no positions, and fileSize stays 0. If the torrent file does not exist, the name still comes from nameWithoutExtension and the total stays 0, since there are no sizes to select from. The name branch calls first() on the covered positions, which is safe because that branch only runs when mSubFileInfo is not empty, and then the function always returns at least one position.

The cap on currentSize follows without any change to its expression, since it already uses fileSize. Its meaning does shift, so the comment beside it needs to say that the limit is the size of the covered files. One limitation remains: the measurement takes everything under savePath, so bytes left there by a file that is no longer selected can count towards the chosen ones. The cap keeps the figure from passing the total, but telling such files apart would need the on-disk layout of the torrent, which is a separate matter.

Tests should pin the position rule first: three files with [1] gives [1], an empty list gives all three, [9] gives all three, [1, 7] gives [1], [2, 1] gives [1, 2], and a count of 0 gives an empty list. Where the torrent info can be supplied, a test on toTorrentTask should check that the 700, 200 and 100 byte example with "1" reports 200, and that the same row with an empty string still reports 1000. Anything elsewhere that reads the task's total as the size of the entire torrent would notice the difference, so those readers are worth a check.

@@ -1,7 +1,8 @@
 /*
  * Stores one torrent download as a Room row and turns it into a TorrentTask. The torrent file
- * supplies the total size and the name. The selected file indexes are parsed from a
- * comma-separated string, and the bytes already under the save path are measured with a file tree
+ * supplies the total size and the name, both limited to the selected sub-files when there is a
+ * selection. The selected file indexes are parsed from a comma-separated string, and the bytes
+ * already under the save path are measured with a file tree
  * walk.
  */
 package app.torrent.data
@@ -24,35 +25,54 @@
         val magnet: String,
         @ColumnInfo(name = "torrent_path") val torrentPath: String,
         @ColumnInfo(name = "save_path") val savePath: String,
+        // Comma-separated, zero-based positions in the torrent's sub-file list. An empty string
+        // means that no selection was stored, and the task then covers the whole torrent.
         @ColumnInfo(name = "select_file_index_list_str", defaultValue = "") val selectFileIndexListStr: String,
         @ColumnInfo(name = "task_display_name", defaultValue = "") val taskDisplayName: String,
         val status: Int,
         @ColumnInfo(name = "update_time") val updateTime: Long,
         @ColumnInfo(name = "create_time") val createTime: Long,
 ) {
+    /**
+     * Builds the task for this row. The total size, the cap on the current size and the sub-file
+     * name used as a fallback describe the selected sub-files only. Without a usable selection
+     * they describe the whole torrent.
+     */
     fun toTorrentTask(): TorrentTask {
+        // Pieces that are not numbers become -1 and are removed. An empty string gives an empty
+        // list, and "0,x,3" gives [0, 3].
+        val selectFileIndexList = selectFileIndexListStr.split(",").map {
+            it.toIntOrNull() ?: -1
+        }.toMutableList()
+        selectFileIndexList.removeAll {
+            it == -1
+        }
         var fileSize = 0L
         var displayName: String
         val torrentFile = File(torrentPath)
         //  种子文件可能不存在，此时使用种子文件名（不含扩展名）作为种子的名字
         if (torrentFile.exists()) {
             val info = XLTaskHelper.instance().getTorrentInfo(torrentPath)
-            // The total is the sum of all sub-file sizes and stays 0 when the info lists none.
-            info.mSubFileInfo?.also {
-                for (subFileInfo in it) {
-                    fileSize += subFileInfo.mFileSize
-                }
+            val coveredPositions = coveredSubFilePositions(
+                    info.mSubFileInfo?.size ?: 0,
+                    selectFileIndexList
+            )
+            // The total is the sum of the covered sub-file sizes and stays 0 when the info lists
+            // no sub-files.
+            for (position in coveredPositions) {
+                fileSize += info.mSubFileInfo[position].mFileSize
             }
             val multiFileBaseFolder = info.mMultiFileBaseFolder
             val torrentName = File(torrentPath).name
-            // Name order is the multi-file base folder, then the first sub-file's name, then the
-            // torrent file's full name. A non-empty taskDisplayName below overrides all of them.
+            // Name order is the multi-file base folder, then the first covered sub-file's name,
+            // then the torrent file's full name. A non-empty taskDisplayName below overrides all
+            // of them.
             displayName = when {
                 !multiFileBaseFolder.isNullOrEmpty() -> {
                     multiFileBaseFolder
                 }
                 !info.mSubFileInfo.isNullOrEmpty() -> {
-                    info.mSubFileInfo[0].mFileName
+                    info.mSubFileInfo[coveredPositions.first()].mFileName
                 }
                 else -> {
                     torrentName
@@ -65,20 +85,12 @@
             displayName = taskDisplayName
         }
 
-        // Pieces that are not numbers become -1 and are removed. An empty string gives an empty
-        // list, and "0,x,3" gives [0, 3].
-        val selectFileIndexList = selectFileIndexListStr.split(",").map {
-            it.toIntOrNull() ?: -1
-        }.toMutableList()
-        selectFileIndexList.removeAll {
-            it == -1
-        }
         val torrent = Torrent(
                 magnet,
                 torrentPath
         )
-        // The value is capped at the summed torrent size. For example, 700 bytes on disk against a
-        // 500-byte total gives 500.
+        // The value is capped at the summed size of the covered sub-files. For example, 700 bytes
+        // on disk against a 500-byte total gives 500.
         val currentSize = min(File(savePath).getLength(), fileSize)
         return TorrentTask(
                 -1L,
@@ -98,6 +110,22 @@
 }
 
 /**
+ * Returns the positions of the sub-files a task covers, in torrent order and without repeats.
+ * Selected indexes outside the torrent are ignored. When no selected index matches, which includes
+ * an empty selection, every position is returned. For example, 3 sub-files with [2, 1, 7] give
+ * [1, 2], and 3 sub-files with [9] give [0, 1, 2].
+ */
+internal fun coveredSubFilePositions(subFileCount: Int, selectFileIndexList: List<Int>): List<Int> {
+    val allPositions = (0 until subFileCount).toList()
+    val selectedIndexes = selectFileIndexList.toSet()
+    return allPositions.filter {
+        it in selectedIndexes
+    }.ifEmpty {
+        allPositions
+    }
+}
+
+/**
  * Starts a counter at 0, passes it to SizeVisitor for a walk of the tree from this path, and
  * returns its value once walkFileTree returns.
  */
